When logout fails and the app looks for another endpoint, results from an earlier search leak into the next one. An endpoint that has just failed can be saved as the API base, and logout is then retried against it. The contact dialog can also appear too early, or not at all when an endpoint gives an empty reply. Each search should be judged only by its own results, and an empty reply should count as a failure. A search that a new logout attempt or a newer search has overtaken should have no further effect.

The endpoint search is spread over `initTest`, which starts one probe per endpoint, and `testCall`, whose callbacks decide what each probe means. Those callbacks share `appinfo`, `isfasterfound` and `lstEndpointTierTemp`. At the start of a round, `initTest` resets `isfasterfound` and reloads `lstEndpointTier`, but it leaves `appinfo` and `lstEndpointTierTemp` as the previous round left them. That is the root of the problem: two of the three pieces of round state outlive their round.

The worse of the two leftovers is `appinfo`. The finished listener runs after success or error, and it takes a non-empty `appinfo` to mean that its own endpoint has answered. That only holds until the first reply arrives. Once any probe has stored a reply, every later finisher sees a non-empty value, and only `isfasterfound` holds it back. When the next round sets `isfasterfound` to false again, the first probe to finish wins, even if it finished with an error.

Take three endpoints A, B and C. In the first round A errors, so `lstEndpointTierTemp` is [A], and then B answers, so B is saved and logout is retried. Suppose that retry fails and a second round starts. `appinfo` still holds B's old reply. If A errors first again, its error listener makes the list [A, A]. Its finished listener then finds a non-empty `appinfo` and a false `isfasterfound`, saves A under `Utils.key_api_url`, and calls `getDoLOgout`. The app has just learned that A is dead, and it sends logout there.

The stale failure list does its own damage. As the comment beside the check says, the dialog depends on the list sizes matching. With [A] left over, errors from A and B in the second round give [A, A, B], which has three entries like the full list. The dialog therefore probably appears while C is still being probed. If C then answers, a logout retry starts behind a dialog that has already told the user to seek help.

An empty reply is a separate gap in the same decision. If A and B error and C returns an empty string, `lstEndpointTierTemp` stops at [A, B] and `appinfo` stays empty. Nothing is saved and no dialog is shown, so the search ends in silence. An empty reply is already not accepted as an answer, so it has to be counted as a failure; otherwise the round can never complete.

Resetting `appinfo` and clearing the failure list in `initTest` would be the smallest fix, but it is not enough. The probes run in parallel and nothing cancels them, so a slow probe from one round can deliver its result after the next round has begun. The first attempt may wait 9000 ms and the one retry 18000 ms, so that window is about 27 seconds. A late error would land in the freshly cleared list, and a late reply would be credited to the new round. The callbacks need to know which round they belong to.

I therefore add a counter, `proberound`. `initTest` advances it and keeps the new value in a local `round`, which goes to every `testCall`. A callback whose `round` differs from `proberound` returns without touching anything. I prefer this to cancelling the old requests: each probe has its own local queue, so cancelling would mean tracking all those queues in the activity, whereas comparing two integers is enough. The old probe still finishes on its own, and its finished listener still stops its queue.

With that in place, `appinfo` has no reason to exist. The success listener receives the reply directly, so it can decide on the spot: a non-empty reply goes to `probeAnswered`, and an empty one goes to `probeFailed`, the same function the error listener calls. Each probe then reports exactly one outcome, based on its own reply. The finished listener is left with its one real duty, which is `queue.stop()`. The field is private, so removing it cannot affect other files, and the header comment that lists the shared fields has to be corrected to match.

`getDoLOgout` also has to advance the counter. Without that, a user who taps logout while probes are still running can end up with two logout attempts at once, because a probe that answers later starts a second one. Each call shows a loading dialog, and the second dialog probably replaces the first in the shared field, so the first could stay on screen. Advancing the counter at the top of `getDoLOgout` abandons the running search. The cost is that a good endpoint about to answer is ignored, but if the new logout fails too, a fresh search begins, which is easier to follow than overlapping attempts.

The coroutine in `initTest` needs the same check. It fetches the public IP before it starts any probe, and that call probably suspends, so another round or a new logout attempt can begin in the meantime. I compare `round` with `proberound` after the IP has been handled and before the loop. An overtaken coroutine then starts no probes, while an IP that it did obtain is still passed to `Utils.setIp`, because that value is useful whichever round fetched it.

Here is the A, B and C example again under the new lines. `proberound` starts at 0, the user's tap makes it 1, and the failed logout starts a round with number 2. A errors and the list is [A]. B answers, is saved, and the retry moves the counter to 3. When that retry fails, the next round has number 4 and an empty list. A's error gives [A] and saves nothing. If C's probe from round 2 reports only now, 2 does not equal 4, so it is ignored. If all three then fail in round 4, the list reaches [A, B, C] and the dialog appears once. In the empty-reply case the third outcome now also completes the list.

I keep `isfasterfound`, `lstEndpointTier` and `lstEndpointTierTemp` as internal fields with the same names and types, since other files may read them. `isfasterfound` is now nearly redundant, because the winning probe calls `getDoLOgout`, which moves the counter on. It still states the rule that one endpoint wins, so `probeAnswered` checks it as well. The settings screen is opened from the home screen with a plain `Intent`, and that is unaffected.

Two things stay as they are on purpose. When `Utils.hasInternetConnection` is false, `testCall` still does nothing, because showing a contact dialog to someone who is merely offline would be misleading. An endpoint that answers the test call but keeps failing the logout request can still be chosen again in the next round. That needs a decision about how often to retry, which is a different question from whether one round's results are read correctly.

Tests should pin down the sequences, not just single calls. The first is a round in which B wins, followed by a round in which A errors first, where the saved base must still be B. Another is a leftover failure followed by two new ones, where no dialog may appear until the third endpoint has failed. A third is two errors plus an empty reply, which must show the dialog exactly once. The last is a probe that reports after a new logout attempt has started, which must change neither the saved base nor the failure list.

@@ -5,8 +5,8 @@
  * array. A success result clears local data and starts a fresh login through LoginReuse. If the
  * request fails, initTest probes every endpoint in the stored list. The first endpoint that
  * answers is saved as the API base, and logout is retried against it. The shared fields
- * logoutinfo, appinfo, isfasterfound and the two endpoint lists carry state between these
- * callbacks.
+ * logoutinfo, isfasterfound, proberound and the two endpoint lists carry state between these
+ * callbacks. A probe result that belongs to an overtaken round is ignored.
  */
 package org.pelletix.android.client.ui
 
@@ -69,10 +69,15 @@
      */
     internal var logoutinfo = ""
     /**
-     * Reset at the start of each probe round and set by the first endpoint whose test reply
-     * arrives, so only one endpoint is saved and only one logout retry starts.
+     * Reset at the start of each probe round and set by the first endpoint whose non-empty test
+     * reply arrives, so only one endpoint is saved and only one logout retry starts.
      */
     internal var isfasterfound: Boolean = false
+    /**
+     * Number of the current probe round. Every new round and every logout request moves it on, so
+     * a probe that still carries an older number can tell that its result no longer matters.
+     */
+    private var proberound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,19 +226,22 @@
     internal var lstEndpointTier = ArrayList<String>()
 
     /**
-     * Collects endpoints whose probe failed; once it matches the full list, every endpoint has
-     * failed.
+     * Collects endpoints whose probe failed in the current round; once it matches the full list,
+     * every endpoint has failed. It is emptied at the start of each round.
      */
     internal var lstEndpointTierTemp = ArrayList<String>()
 
     /**
      * Reloads the endpoint list and updates the stored public IP when one is returned. It then
      * starts one probe per endpoint without waiting for any of them, so replies arrive in any
-     * order.
+     * order. Nothing found by an earlier round is carried over.
      */
     private fun initTest() {
         Log.i("TAG","into tests")
+        proberound++
+        val round = proberound
         isfasterfound = false
+        lstEndpointTierTemp.clear()
         lstEndpointTier.clear()
         lstEndpointTier.addAll(ApiListManager.loadApiListFromFile(this))
         CoroutineScope(Dispatchers.Main).launch {
@@ -244,18 +252,23 @@
             } else {
                 Log.w("TAG", "未能获取公网 IP")
             }
+            // Another round or a new logout request may have started during the IP lookup; this
+            // round then starts no probes.
+            if (round != proberound) {
+                return@launch
+            }
             for(i in lstEndpointTier.indices) {
-                testCall(lstEndpointTier.get(i))
-            }
-        }
-
-    }
-
-    /**
-     * Shared by all probes; a non-empty value means at least one test reply arrived.
-     */
-    private var appinfo: String = ""
-    private fun testCall(url: String) {
+                testCall(lstEndpointTier.get(i), round)
+            }
+        }
+
+    }
+
+    /**
+     * Probes one endpoint on behalf of the given round. An error and an empty reply both count as
+     * a failed probe.
+     */
+    private fun testCall(url: String, round: Int) {
 
         if (Utils.hasInternetConnection(applicationContext)) {
             // Each probe has its own queue, which its finished listener stops after the single
@@ -265,44 +278,60 @@
                 Request.Method.GET, url + Utils.testapi,
                 Response.Listener {
                         res ->
-                    appinfo = res
+                    if (res.isNullOrEmpty()) {
+                        probeFailed(url, round)
+                    } else {
+                        probeAnswered(url, round)
+                    }
                 },
                 Response.ErrorListener {
-                    lstEndpointTierTemp.add(url)
-                    // With three endpoints, the third failure makes the list sizes match, so the
-                    // contact dialog is shown once and the failure list is emptied for the next
-                    // round.
-                    if (lstEndpointTier.sameContentWith(lstEndpointTierTemp)!!) {
-                        lstEndpointTierTemp.clear()
-                        val tsdialog = ContactDialog(this@SettingsActivity)
-                        tsdialog.show()
-                    }
+                    probeFailed(url, round)
                 })
             // A 9000 ms timeout with one retry and multiplier 1, so both attempts wait 9 s, up to
             // about 18 s per request.
             request.retryPolicy = DefaultRetryPolicy(9000, 1, 1f)
             queue.add(request)
-            // This runs after success or error; only a non-empty appinfo counts, and isfasterfound
-            // lets just the first finisher win.
             queue.addRequestFinishedListener<String> {
                 queue.stop()
-                if (!appinfo.equals("", true)) {
-                    if (!isfasterfound) {
-                        isfasterfound = true
-                        Utils.saveStringbyKey(
-                                applicationContext,
-                                url,
-                                Utils.key_api_url
-                        )
-                        // Retries logout against the newly saved API base.
-                        getDoLOgout()
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Saves the first endpoint that answers in the current round as the API base; later answers
+     * and answers from an overtaken round change nothing.
+     */
+    private fun probeAnswered(url: String, round: Int) {
+        if (round != proberound || isfasterfound) {
+            return
+        }
+        isfasterfound = true
+        Utils.saveStringbyKey(
+                applicationContext,
+                url,
+                Utils.key_api_url
+        )
+        // Retries logout against the newly saved API base.
+        getDoLOgout()
+    }
+
+    private fun probeFailed(url: String, round: Int) {
+        if (round != proberound) {
+            return
+        }
+        lstEndpointTierTemp.add(url)
+        // With three endpoints, the third failure makes the list sizes match, so the contact
+        // dialog is shown once per round.
+        if (lstEndpointTier.sameContentWith(lstEndpointTierTemp)!!) {
+            lstEndpointTierTemp.clear()
+            val tsdialog = ContactDialog(this@SettingsActivity)
+            tsdialog.show()
         }
     }
 
     private fun getDoLOgout() {
+        // Abandons any probes still running, so they cannot start a second logout beside this one.
+        proberound++
         try {
             // A failure to show the loading dialog is logged and does not stop the request.
             showLoadingDialog("")
